An account-changed message that carries only a new email blanks the user's first name, and a field sent as JSON null gets stored as the text "null". Fields that are missing or null should leave the stored email and first name untouched, so profile data survives partial updates.

The accountChangedEvent case reads both fields with optString, which cannot say that a field is absent. For a missing key it returns an empty string. The email is protected from that by TextUtils.isEmpty, but newFirstName goes straight to setFirstName, so a message about the email alone overwrites the name. There is a second hole that affects both fields: on Android, optString turns a JSON null into the four-letter text "null", which is not empty and so passes the email check too.

Take the data {"new_email":"a@example.com"}. At present setEmail receives the address and setFirstName receives "". With the change setEmail receives the same address and setFirstName is not called. Take {"new_email":null,"new_firstname":"Ann"}. At present setEmail receives "null"; afterwards the email is left alone and the name still becomes "Ann".

The obvious move is to copy the isEmpty check from the email to the name. I decide against it for two reasons: it would still let "null" through, and it would drop an explicitly empty name, which is probably how a user who clears the name is reported. An empty email makes no sense as a value, an empty first name can. So I want to separate "not in this message" from "sent as empty". JSONObject.isNull is true both for a missing key and for a JSON null, so one small helper built on it can return null for "unchanged" and the string otherwise. The email keeps its isEmpty check, which accepts null as well, and the name is set whenever the result is not null.

The comment that describes the first name as unchecked becomes false and has to be rewritten along with the one on the email. A test should pin down four cases for the name: key missing, JSON null, empty string and ordinary value, with setFirstName called only for the last two. For the email, only a non-empty string should reach setEmail.

@@ -29,6 +29,12 @@
     private static final String accountChangedEvent = "account_changed";
     private static final String deviceRemovedEvent = "device_removed";
     private static final String accountDeletedEvent = "account_deleted";
+
+    // Returns the value sent under key, or null when the message does not change that field: the
+    // key is missing or holds a JSON null, which optString would turn into the text "null".
+    private static String getChangedValue(JSONObject jsonData, String key) {
+        return jsonData.isNull(key) ? null : jsonData.optString(key);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,16 +76,17 @@
                         break;
                     case accountChangedEvent:
                         JSONObject jsonData = event.getData();
-                        // optString returns an empty string for a missing key, so the stored email
-                        // changes only when a non-empty new value arrives.
-                        String newEmail = jsonData.optString("new_email");
+                        // The stored email changes only when a non-empty new value arrives.
+                        String newEmail = getChangedValue(jsonData, "new_email");
                         if (!TextUtils.isEmpty(newEmail)) {
                             ConnectProfileManager.getInstance().setEmail(newEmail);
                         }
-                        // Unlike the email, the first name has no emptiness check, so a message
-                        // without "new_firstname" passes an empty string to setFirstName.
-                        String newFirstName = jsonData.optString("new_firstname");
-                        ConnectProfileManager.getInstance().setFirstName(newFirstName);
+                        // Unlike the email, the first name may be set to an empty string, but only
+                        // when the message really carries one.
+                        String newFirstName = getChangedValue(jsonData, "new_firstname");
+                        if (newFirstName != null) {
+                            ConnectProfileManager.getInstance().setFirstName(newFirstName);
+                        }
                         break;
                 }
             }
